A server reply whose Content-Encoding is deflate is not unpacked today. The transport takes any reply not marked gzip as plain, so the agents built on it get compressed bytes turned into text, which is useless to them. Replies marked deflate should arrive as readable text, exactly as the server wrote it, whether or not the server adds the usual zlib wrapper. An empty body should still count as empty, and a damaged or cut-off one should be an error rather than half a text. Gzip and uncompressed replies must behave as they do now.

The encoding check in readResponse knows only one question: does the header contain gzip? If it does not, and gzipEnabled is still set, the flag is cleared, and the comment on that field says that bodies are then read as-is. That is right for identity and for a missing header, but it also catches deflate, which is a compressed body. The request side probably offers deflate next to gzip, which I still have to check, and if so a server is entitled to answer this way.

Take a small reply holding the text "ok", compressed with the zlib wrapper. Its bytes are 78 9c cb cf 06 00 01 4b 00 db, ten in all. With Content-Encoding: deflate, the present condition finds no gzip, clears gzipEnabled, and readEntity goes past its gunzip branch, so those ten bytes are the result. With the new lines, deflated is true, the flag keeps its value, and readEntity hands the ten bytes to inflate, which returns the two bytes of "ok".

I want the decision to stay in readResponse, where the header is already read, and to pass it on as an argument. A second field beside gzipEnabled would be the obvious imitation, but that flag lives on across attempts, while the encoding belongs to a single reply. For the same reason a deflate reply should not clear gzipEnabled: if the next attempt is answered in gzip, it still has to be gunzipped. The reverse matters too. After an uncompressed reply has cleared the flag, a later deflate reply is still unpacked, because the deflate branch comes first and does not consult it.

Reusing gunzip is not an option. It expects a gzip stream, and it is also built around text lines, with "\r\n" put after each one, which can alter the body. The new path works on bytes only, so the text comes back as the server wrote it, and its size is the true unpacked size for the comparison with Uncompressed-Content-Length.

The name deflate is used for two forms in practice: the data inside a zlib wrapper, which is the proper one, and the bare data, which some servers send. Inflater has to be told which it gets. I look at the first two bytes: a zlib header has 8 in the low half of the first byte, and the pair read as a 16-bit number divides by 31. For 78 9c that is 30876, which is 996 times 31, so it is wrapped. The bare form of "ok" starts with cb, whose low half is 11, so it goes to Inflater with nowrap set.

A few edges need care. An empty body is returned as it is, since feeding it to Inflater would turn an empty reply into an error. A body that stops early makes inflate return 0 without being finished, and there I throw, because otherwise the loop would never end. Damaged data already throws from Inflater itself. Both leave through readEntity, which declares Exception, and transmit should treat them as it does other failures while reading. The native memory is freed in a finally block on every path.

If a header names both gzip and deflate, gzip keeps winning, so such replies go the way they go now. The agents that extend this class supply a URL and a body and call sendRequest; the altered signature belongs to a private method, so nothing there has to follow. Two comments would become false, the one on gzipEnabled and the one above the encoding check, and both have to mention deflate.

Tests should pin down "ok" in the wrapped and the bare form, an empty body, a wrapped body cut after six bytes, which must throw, and mixed case such as "Deflate". A sequence is worth having as well: an empty deflate reply followed by a gzip one, with the second properly unpacked. The bare form deserves a run on the oldest supported platform, since older Inflater documentation asks for an extra input byte in that mode.

@@ -16,6 +16,7 @@
 import com.huawei.android.cg.vo.AccountInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -84,8 +86,8 @@
    */
   protected String encoding = "UTF-8";
   /**
-   * Cleared for good by readResponse once a reply lacks gzip in Content-Encoding, so later
-   * attempts read bodies as-is.
+   * Cleared for good by readResponse once a reply has neither gzip nor deflate in
+   * Content-Encoding, so later attempts do not gunzip; deflate bodies are unpacked regardless.
    */
   protected boolean gzipEnabled = true;
   protected String pendingInfo = null;
@@ -394,9 +396,12 @@
       }
     }
 
-    // Matching is by case-insensitive substring: "x-gzip" keeps decompression on, while "identity"
-    // or a missing header turns it off for this and later attempts.
-    if(this.gzipEnabled && (contentEncoding == null || contentEncoding.toLowerCase().indexOf("gzip") < 0)) {
+    // Matching is by case-insensitive substring, gzip first: "x-gzip" and "deflate" leave
+    // gunzipping on, while "identity" or a missing header turns it off for this and later attempts.
+    String coding = contentEncoding == null ? "" : contentEncoding.toLowerCase();
+    boolean gzipped = coding.indexOf("gzip") >= 0;
+    boolean deflated = !gzipped && coding.indexOf("deflate") >= 0;
+    if(this.gzipEnabled && !gzipped && !deflated) {
       this.gzipEnabled = false;
     }
 
@@ -414,17 +419,49 @@
       }
       return respData;
     } else {
-      return readEntity(response, uncompressedContentLen);
-    }
-  }
-
-  /**
-   * Unpacks the body and, when Uncompressed-Content-Length was given (not -1), compares its size
-   * with that value.
-   */
-  private byte[] readEntity(HttpResponse response, int uncompressedContentLen) throws Exception {
+      return readEntity(response, uncompressedContentLen, deflated);
+    }
+  }
+
+  /**
+   * Returns the plain bytes of a deflate body, with or without the zlib wrapper; an empty body
+   * stays empty, and a damaged or cut-off one throws.
+   */
+  private static byte[] inflate(byte[] body) throws Exception {
+    if(body.length == 0) {
+      return body;
+    }
+    // A zlib header has 8 in the low half of its first byte and, read as a 16-bit number, is a
+    // multiple of 31; anything else is taken as bare deflate data.
+    boolean wrapped = body.length > 1 && (body[0] & 0x0f) == 8
+        && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+    Inflater inflater = new Inflater(!wrapped);
+    try {
+      inflater.setInput(body);
+      ByteArrayOutputStream plain = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      while(!inflater.finished()) {
+        int count = inflater.inflate(buffer);
+        if(count == 0 && !inflater.finished()) {
+          throw new Exception("Error reading deflated response");
+        }
+        plain.write(buffer, 0, count);
+      }
+      return plain.toByteArray();
+    } finally {
+      inflater.end();
+    }
+  }
+
+  /**
+   * Unpacks the body, by inflate when deflated is set, and, when Uncompressed-Content-Length was
+   * given (not -1), compares its size with that value.
+   */
+  private byte[] readEntity(HttpResponse response, int uncompressedContentLen, boolean deflated) throws Exception {
     byte[] finalBody;
-    if(this.gzipEnabled) {
+    if(deflated) {
+      finalBody = inflate(EntityUtils.toByteArray(response.getEntity()));
+    } else if(this.gzipEnabled) {
       if(com.huawei.android.cg.util.Logger.isDebugEnabled()) {
         com.huawei.android.cg.util.Logger.debug(logTag,"uncompress response,response length:" + response.getEntity().getContentLength());
       }
